The full-screen video loader reports success as soon as the SDK says the ad has loaded and ignores the later event that says the video is cached. An ad can therefore be shown while its video is still downloading, and the user probably sees a stall. A loaded ad should be handed over only once its video is cached. Some ads may never report caching, so after three seconds the ad should be handed over anyway. Aborting during that wait must destroy the ad and report nothing afterwards. Construction of the adapter stays as it is.

The SDK tells this adapter two separate things about a full-screen video: that the ad has loaded, through onFullVideoAdLoad, and that its video is cached, through onFullVideoCached. Today only the first counts. The load event posts a block to the main thread which takes the ad out of fullVideoAd and goes on to delivery, while onFullVideoCached has an empty body. The comment above it says so plainly: success is reported from the load event alone and the cached event triggers nothing.

The consequence is that whoever receives the ad has no way to know whether the video is on the device. If the ad is shown right after success, playback probably begins with a network fetch in front of the user. The adapter is the right place to deal with this, because it is the one that receives the cached event and then throws it away.

The simplest idea would be to move delivery from onFullVideoAdLoad into onFullVideoCached. I reject that because it makes every load depend on an event I can't count on. The SDK probably mediates several ad sources, and some may stream without ever announcing a cached video. Such a load would then never finish. So I want the cached event to release the ad early and a time limit to release it otherwise. I choose three seconds, as MAX_CACHE_WAIT_MILLIS: long enough to help on a decent connection and short enough not to hold up the caller badly. The loader base class may have a load timeout of its own, and it still has to be checked that three extra seconds fit inside it.

The waiting state needs a home. Plain flags on the adapter would be shorter, but they would mix up consecutive loads. When the limit runs out first, the cached event of the delivered ad can arrive later, perhaps when the same adapter is already loading another ad. A shared flag would then mark the new ad as cached when it isn't. I therefore give each load its own VideoCacheWait, captured by that load's callback, and keep the current one in a field only so that abortLoad can reach it.

The order of the two events should not matter either. If caching is announced before the load event, the wait object remembers it in cached, finds no pendingDelivery to run, and the load event then delivers at once. If the load event comes first, the delivery block is stored and a delayed call is posted. Whichever of the cached event and the delayed call comes first runs the block, and run clears pendingDelivery and removes the posted call before invoking it. The other one then has nothing left to do, so a single wait can't deliver twice.

Abort needs the most care. At present abortLoad destroys the ad and clears the field, and a load block that runs afterwards finds null and reports the load as vendor-empty. I keep that case: onLoaded checks fullVideoAd and, when it is null, runs the delivery block immediately instead of waiting for a video that will never come. An abort during the new wait is different. There the load event has already been handled and only a timer is pending, so letting it fire would produce a stray failure up to three seconds after the caller gave up. abortLoad itself reports nothing today, so cancelling the wait silently fits how it already behaves.

Some times make the difference concrete. Suppose the load event arrives at 0 ms and the cached event at 1200 ms. Under the present lines the delivery block is posted at 0 ms and the event at 1200 ms does nothing. Under the new ones the block is held at 0 ms and runs at about 1200 ms, with the delayed call removed. If the cached event comes at 4000 ms instead, the present code again delivers at about 0 ms, while the new code delivers at about 3000 ms and finds nothing pending at 4000 ms.

The delivery block itself can stay almost untouched, since it already reads the field rather than the captured local and clears it as it takes the ad. The difference is that onLoaded receives it in place of runOnMainThread and makes the hop to the main thread itself. Both events go through that hop, and the delayed call uses a Handler on the main looper, so they don't race each other. abortLoad calls cancel directly, which is safe as long as it runs on the main thread, as it probably does.

One assumption deserves stating. The ad sits in a single field, so a second load started while the first is still waiting would replace it, and the first timer would then take the wrong ad. The present code has the same exposure between starting a load and its event, but the wait lengthens it. The base class probably runs one load at a time per adapter, and that should be confirmed.

For the rest of the program little changes. OhTTAdapter creates this class with its config alone, and the constructor keeps that shape. fullVideoAd remains a public property of the same type, but it now stays set until delivery rather than until the load event, so its comment has to say that. The file's opening comment and the remark about the cached event also need to describe the wait.

Tests should pin down the timing with a controllable main looper: load then cached delivers once at the cached event, cached then load delivers at the load event, and load alone delivers at three seconds and not before. A cached event after the limit must produce no second result. Aborting during the wait must destroy the ad and leave both a later cached event and the passing of three seconds without any report, whereas aborting before the load block runs must still give the vendor-empty failure.

@@ -3,14 +3,17 @@
  * GmDoneVideoAd. loadImpl rejects the request when the feature flag is off (throwing in debuggable
  * builds) or when the context is not an Activity. Otherwise it builds a portrait slot carrying the
  * last token as user id and starts loading. The pending ad is held in fullVideoAd so abortLoad can
- * destroy it. On a successful load the callback takes the ad from that field, clears it and wraps
- * it, so at most one ad is delivered per load.
+ * destroy it. A loaded ad is held back until its video is cached or a short wait runs out. Then the
+ * callback takes the ad from that field, clears it and wraps it, so at most one ad is delivered per
+ * load.
  */
 package com.oh.ad.moreadapter.grominterstitial
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.bytedance.msdk.api.AdError
@@ -31,11 +34,17 @@
 
 class GmDoneVideoAdapter(vendorConfig: VendorConfig): AdLoader(vendorConfig) {
     /**
-     * Non-null from loadAd until a successful load or an abort; after delivery, the GmDoneVideoAd
+     * Non-null from loadAd until delivery or an abort; after delivery, the GmDoneVideoAd
      * owns the SDK ad and destroys it in releaseImpl.
      */
     var fullVideoAd: GMFullVideoAd? = null
+
+    // The wait of the current load, kept so abortLoad can cancel it.
+    private var videoCacheWait: VideoCacheWait? = null
+
     override fun abortLoad() {
+        videoCacheWait?.cancel()
+        videoCacheWait = null
         fullVideoAd?.destroy()
         fullVideoAd = null
     }
@@ -65,11 +74,13 @@
         // Stored before loadAd so an abort during the request can destroy the pending ad; the
         // local shadows this field.
         this.fullVideoAd = fullVideoAd
+        val videoWait = VideoCacheWait()
+        videoCacheWait = videoWait
         fullVideoAd.loadAd(sdkAdSlot, object : GMFullVideoAdLoadCallback {
             override fun onFullVideoAdLoad() {
-                runOnMainThread {
-                    // Reads the field rather than the captured local. If abortLoad ran before this
-                    // posted block, the field is null and the list stays empty. The load is then
+                videoWait.onLoaded {
+                    // Reads the field rather than the captured local. If abortLoad ran before the
+                    // wait began, the field is null and the list stays empty. The load is then
                     // reported as vendor-empty instead of wrapping a destroyed ad.
                     val cachedBundleAd = this@GmDoneVideoAdapter.fullVideoAd
                     // Clearing the field hands ownership to the wrapper, so a later abortLoad
@@ -95,9 +106,58 @@
                 OhAdAnalytics.logEvent3rdError(vendorConfig, error.toString())
             }
 
-            // Success is reported from onFullVideoAdLoad alone; the cached event triggers nothing.
+            // Releases the loaded ad early; without this event the wait runs to its limit.
             override fun onFullVideoCached() {
+                videoWait.onCached()
             }
         })
     }
+
+    /**
+     * Holds back the delivery of one loaded ad until its video is cached, for at most
+     * MAX_CACHE_WAIT_MILLIS. Each load has its own instance, so a late cached event of an earlier
+     * ad cannot release a newer one. Both SDK events move to the main thread before touching state.
+     */
+    private inner class VideoCacheWait : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var cached = false
+
+        // Non-null only while a loaded ad is waiting for its video.
+        private var pendingDelivery: (() -> Unit)? = null
+
+        fun onLoaded(deliver: () -> Unit) {
+            runOnMainThread {
+                // An ad aborted before this point has no video to wait for.
+                if (cached || fullVideoAd == null) {
+                    deliver()
+                } else {
+                    pendingDelivery = deliver
+                    handler.postDelayed(this, MAX_CACHE_WAIT_MILLIS)
+                }
+            }
+        }
+
+        fun onCached() {
+            runOnMainThread {
+                cached = true
+                run()
+            }
+        }
+
+        // Reached by the cached event or the time limit; whichever comes second finds nothing.
+        override fun run() {
+            val deliver = pendingDelivery
+            cancel()
+            deliver?.invoke()
+        }
+
+        fun cancel() {
+            pendingDelivery = null
+            handler.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHE_WAIT_MILLIS = 3000L
+    }
 }
